RespUserSpace spends more code on cloning and tracing than the work needs. The clone method tracks one new object through two variables and copies each array in two steps, naming its length twice. Every trace call in clone and getName also spells out the same class name lookup. This makes a small response class tedious to read and easy to get wrong when it is next touched. Simplify it and remove the repetition. Clone results, the independence of the copied arrays, the null return when cloning is unsupported, the serialized form and the trace output must all stay as they are.

The clone method does a simple job in a roundabout way. It calls super.clone(), stores the result in rt, which is typed Object, and then casts rt into a second variable called space. From there both names refer to the same object: space is used to replace the arrays, and rt is used for the exit trace and the return. A reader has to confirm that the two never diverge before trusting that the object being returned is the one whose arrays were replaced.

The array handling has the same flavour. For sizes it allocates a long array of the same length and then calls System.arraycopy with a source, two offsets and the length again. For counts it repeats the pattern with an int array. Each pair names its field several times, and a slip between sizes and counts in one of those arguments is the kind of mistake that a quick review passes over. Nothing in these statements is partial or shifted: both offsets are zero and the full length is copied, so each pair is simply a whole-array copy.

The third repetition is in the tracing. The expression RespUserSpace.class.getName() stands in five calls: entry, exception and exit in clone, and entry and exit in getName. It is always the same string, and it makes each of those lines longer than the information it carries. Giving the value one private static final home lets each call show what actually differs, which is the method name and the traced value.

For the arrays I use the clone method that every Java array has. For a primitive array it returns a new array of the same length with the same elements, and its static type is the array type itself, so no cast is needed. Arrays.copyOf would also work, but it needs an import and still takes a length argument, which is exactly the detail I want to stop repeating. The typed return of array clone needs Java 5 language level or later, which the build probably has by a wide margin.

For the object I declare a single RespUserSpace variable, initialised to null before the try block and assigned from the cast super.clone(). That one variable then serves the array copies, the exit trace and the return. The cast cannot start failing, because the present code already performs the same cast on the same object. The declared return type stays Object. UserSpaceGrapher casts the result of clone to RespUserSpace itself, and that keeps working. Narrowing the return type would be tempting, but it could break a subclass that overrides clone with an Object return, and it is not needed to simplify anything here.

Take a record whose sizes hold 10, 20 and 30 and whose counts hold 1, 2 and 3. Under the present lines the clone gets a fresh long array of length 3, filled by arraycopy with 10, 20, 30, and a fresh int array of length 3 with 1, 2, 3. Under the new lines sizes.clone() and counts.clone() give the same lengths and the same values, again in separate arrays. Setting the first size of the clone to 99 leaves 10 in the source record both before and after. Zero-length arrays behave alike too, since both ways produce a new empty array.

A null array is worth checking, because a rewrite can easily soften it by accident. Today, if sizes is null, reading this.sizes.length throws a NullPointerException, which the catch clause does not handle, so it leaves clone. With the new lines, calling clone on the null sizes reference throws the same exception type from the same step. If only counts is null, sizes is copied first and the failure comes at counts, in the same order as now. I add no guard, since quietly accepting null would be a different behaviour from the one callers have.

The failure path for CloneNotSupportedException also has to hold. At present rt stays null when super.clone() throws, the exception is traced, the exit trace receives null and null is returned. With the single variable, the assignment never completes in that case, so space is still null when the exit trace and the return are reached. The comment in the catch block names rt, so it has to name space instead or it would describe a variable that no longer exists.

The comment above clone says only that it clones the object, inside a decorative frame. Once the body is shorter, the useful facts belong there: sizes and counts get their own arrays, while everything else is copied as super.clone() leaves it. In particular, next in the copy refers to the same following record as in the source. That is how it works today, because the present body replaces only the two arrays. I also state that null comes back when cloning is not supported, since a caller would otherwise learn that only from the catch block.

The constant deliberately keeps the class literal as its source and does not use getClass().getName(). With getClass(), an instance of a subclass would be traced under the subclass name, and the trace text would change. Holding the literal's name once gives the same string at all five calls. The enableTrace checks stay where they are, so with tracing off the calls are still skipped. I considered wrapping guard and call together in a helper, but the exit calls pass differently typed values, and funnelling them through one parameter type could select a different logger overload. A shared name gets most of the benefit without that question.

Serialization is the other place where a new member deserves a second look. The class declares its serialVersionUID explicitly, so adding a private static field does not alter the identifier, and static fields are not written by default serialization. Records that were serialized earlier, or that are exchanged with a peer running the present class, therefore remain readable. The constant also adds nothing to each instance.

A test should build a record with distinct values in sizes and counts and a non-null next, clone it, and check that the arrays are equal in content but not the same references, and that next is the same reference. It should then change an element on each side and confirm that the other side is unaffected. A second case with sizes left null should expect the NullPointerException, to pin down that nothing has been relaxed. For getName only the class name argument of the two trace calls changes form, so comparing its result with what Util.getTranslatedName returns for the same name is enough.

@@ -15,6 +15,10 @@
 // This is the serial version ID to facilitate the serialization
 
   static final long serialVersionUID = -2576206549944605879L;
+
+// The class name reported by every trace call in this class
+
+  private static final String CLASS_NAME = RespUserSpace.class.getName();
 
   // public member variables
   public int id;                  // source ID
@@ -54,41 +58,35 @@
 
   public RespUserSpace next;
 
-  /** ==================================================================== *
-   * Clone the object.                                                      *
-   * ===================================================================== */
+  /**
+   * Clone the object. The copy gets its own sizes and counts arrays; every
+   * other field, next included, is copied as super.clone() leaves it.
+   * @return the copy, or null if cloning is not supported
+   */
 
   public Object clone()
   {
      if (TraceLogger.enableTrace)
-       TraceLogger.entry(RespUserSpace.class.getName(), "clone", "");
+       TraceLogger.entry(CLASS_NAME, "clone", "");
 
-     // Clone the object
-
-     Object rt = null;
+     RespUserSpace space = null;
      try
      {
-       rt = super.clone();
-       RespUserSpace space = (RespUserSpace)rt;
-
-       // Copy over the arrays of sizes and counts
-
-       space.sizes = new long[this.sizes.length];
-       System.arraycopy(this.sizes,  0, space.sizes,  0, this.sizes.length);
-       space.counts = new int[this.counts.length];
-       System.arraycopy(this.counts, 0, space.counts, 0, this.counts.length);
+       space = (RespUserSpace)super.clone();
+       space.sizes = this.sizes.clone();
+       space.counts = this.counts.clone();
      }
      catch (CloneNotSupportedException e)
      {
-       // On this path rt stays null, and null is returned.
+       // On this path space stays null, and null is returned.
        if (TraceLogger.enableTrace)
-	 TraceLogger.exception(RespUserSpace.class.getName(), "clone", e);
+	 TraceLogger.exception(CLASS_NAME, "clone", e);
      }
 
      if (TraceLogger.enableTrace)
-       TraceLogger.exit(RespUserSpace.class.getName(), "clone", rt);
+       TraceLogger.exit(CLASS_NAME, "clone", space);
 
-     return(rt);
+     return(space);
   }
   
   /**
@@ -98,12 +96,12 @@
   public String getName()
   {
 	  if (TraceLogger.enableTrace)
-		  TraceLogger.entry(RespUserSpace.class.getName(), "getName", "");
+		  TraceLogger.entry(CLASS_NAME, "getName", "");
 
 	  String tName = Util.getTranslatedName(name);
 	  
 	  if (TraceLogger.enableTrace)
-		  TraceLogger.exit(RespUserSpace.class.getName(), "getName", tName);
+		  TraceLogger.exit(CLASS_NAME, "getName", tName);
 	  return tName;
   }
 
